The system user start-up test covers only the first start on an empty user store, and it sends the started event only after the sync password has changed. A start that recreated the users, or put a changed admin password back to the configured default, would go unnoticed. So would an event that always reports the sync password as changed. Please cover a restart over a store that already holds the users, and a started event while the sync password is still the configured one. The tests must not depend on their order, and the temporary configuration must still be cleaned up.

The present test boots the bean once, in a context built inside the test body, over a new `UserStore`. It checks what that refresh creates, then replaces the sync user's hash and hands the bean a started event. That proves the happy path of a first installation. The situation a running system meets far more often, a start over users that already exist, is never exercised.

The first gap is the restart. The bean is initialised by `ctx.refresh()`, and the test calls that exactly once, against an empty store. Suppose the initialiser wrote the admin from `sys.default.userPwd` on every start. Under the present lines the only refresh finds no admin, creates one hashed from `Admin@123`, and everything passes. With a second boot after the admin's hash has been replaced by one for `Other@123`, the same initialiser puts the default back, `isDataSame("Other@123", ...)` gives false and the test fails. An initialiser that adds the users again would leave more than two entries in `users.users`, which the size check catches.

The second gap is the event. The flag is checked as "false" straight after the refresh and as "true" once the hash is replaced and the event is sent. A handler that sets "true" without comparing anything satisfies both checks. If I send one event while the sync user still has its configured password and expect "false" again, that handler yields "true" at this point and is caught. The later expectation of "true" then means that the event reacts to the replaced hash.

I could append the restart to the existing method, but that method already carries a long scenario, and its `finally` would then have to span two contexts. A failure in the restart would also be reported under a name about creating users and flagging the sync password. A separate test gives the restart its own name and its own store, so I prefer that. The event check, on the other hand, belongs in the existing scenario, because its worth lies in coming between the "false" after boot and the "true" after the replacement.

Two tests need the same `account.properties`, so writing and deleting it has to leave the test body. I put it in per-test setup and teardown rather than once for the class, so each test starts from a freshly written file, just as the single test does today. The keys are still installed in the `@BeforeAll` method, which JUnit runs before any per-test setup, so the encryption keeps its precondition. Teardown runs after the test method returns, by which time the contexts are closed, and it runs after a failing assertion too.

Booting also moves into one helper that registers the bean with the given store, refreshes and returns the context. The first test holds the result in try-with-resources because it needs the bean for the events. The restart test only needs the effects on the store, so it closes each context at once. One small difference is that a refresh that throws now does so before the caller has a context to close. Spring destroys the beans it has already created when a refresh fails, so I accept that.

Order is the point to watch. `LegoBaseConfig.getInstance()` looks like a process-wide singleton, so the "true" left by the first test probably survives into the next one. For that reason the restart test makes no claim about the flag and leaves the sync password alone. It also never gives the bean a reason to set "true", so it should not disturb the "false" expected after boot in the other test. I leave a short comment there, since someone could easily add a flag assertion later without thinking of this.

The restart test changes the admin's hash on the object the store returns, using the existing salt. The existing scenario treats the sync user the same way, so the store evidently hands out its live object. After the second boot I look up both users afresh: the admin must match `Other@123`, the sync user must still match `Sync@123`, and the store must hold two users. Checking the sync user as well guards against a restart that keeps one account but rewrites the other with something else.

What I cannot settle from the test alone is whether the initialiser really leaves existing users untouched on a second start. I expect it does, since anything else would undo an administrator's password change at every restart, but it has to be confirmed by running the new case. If it fails, the initialiser is what needs looking at, not the expectation. All the existing assertions stay, and the header comment has to describe the restart, the earlier event and the new place of the clean-up.

@@ -3,8 +3,9 @@
  * account.properties holding encrypted default passwords for the admin and sync users. Refreshing
  * the context must create an admin user hashed from the configured password, a login policy, and a
  * sync-password change flag of "false". After the sync user's hash is replaced, a started-status
- * event handed straight to the bean must turn that flag to "true" without adding users. The config
- * file and its directory are removed in finally.
+ * event handed straight to the bean must turn that flag to "true" without adding users; the same
+ * event before the replacement must leave it "false". A second boot over the same store must keep the
+ * users and a changed admin password. The config file and its directory are removed after each test.
  */
 package com.huawei.lego.cbb.user.service.common;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.support.GenericApplicationContext;
@@ -42,24 +45,31 @@
         ToolRun.useKeys(ToolRun.keyDir(dir));
     }
 
-    @Test
-    void bootCreatesSystemUsersAndFlagsChangedSyncPassword() throws Exception {
-        UserExample.UserStore users = new UserExample.UserStore();
+    @BeforeEach
+    void writeAccount() throws Exception {
         Files.createDirectories(ACCOUNT.getParent());
         // Values are stored encrypted, as start-up reads them.
         Files.write(ACCOUNT, List.of("sys.default.userPwd=" + WccEncryptor.encrypt("Admin@123"),
             "sys.default.syncUserPwd=" + WccEncryptor.encrypt("Sync@123")));
-        try (GenericApplicationContext ctx = new GenericApplicationContext()) {
-            // The property value makes Spring call the bean's userService setter with this store.
-            ctx.registerBean(SystemInitializeUser.class, bd -> bd.getPropertyValues().add("userService", users));
-            // Refresh instantiates the singleton bean, so initialisation has run before the
-            // assertions below.
-            ctx.refresh();
+    }
 
+    @AfterEach
+    void deleteAccount() throws Exception {
+        Files.delete(ACCOUNT);
+        Files.delete(ACCOUNT.getParent());
+    }
+
+    @Test
+    void bootCreatesSystemUsersAndFlagsChangedSyncPassword() throws Exception {
+        UserExample.UserStore users = new UserExample.UserStore();
+        try (GenericApplicationContext ctx = boot(users)) {
             UserInfo admin = users.getUserInfoByName("admin", false);
             assertTrue(admin.isAdmin());
             assertTrue(KmcCompatible.isDataSame("Admin@123", admin.getUserPwdSalt(), admin.getUserPwd()));
             assertNotNull(users.getLoginPolicy());
+            assertEquals("false", LegoBaseConfig.getInstance().getKeyValue("sys.default.syncUserPwd.ischanged", null));
+            // The sync user still has the configured password, so the event must not flag a change.
+            ctx.getBean(SystemInitializeUser.class).onStatusChangedEvent(new StatusChangedEvent(Status.STATUS_STARTED, this));
             assertEquals("false", LegoBaseConfig.getInstance().getKeyValue("sys.default.syncUserPwd.ischanged", null));
 
             UserInfo sync = users.getUserInfoByName("SyncAdmin", false);
@@ -71,10 +81,31 @@
             assertEquals("true", LegoBaseConfig.getInstance().getKeyValue("sys.default.syncUserPwd.ischanged", null));
             // Still admin and SyncAdmin only: the event adds no user.
             assertEquals(2, users.users.size());
-        } finally {
-            // try-with-resources closes the context before this finally runs.
-            Files.delete(ACCOUNT);
-            Files.delete(ACCOUNT.getParent());
         }
     }
+
+    @Test
+    void secondBootKeepsUsersAndChangedAdminPassword() throws Exception {
+        UserExample.UserStore users = new UserExample.UserStore();
+        boot(users).close();
+        UserInfo admin = users.getUserInfoByName("admin", false);
+        admin.setUserPwd(KmcCompatible.hashData("Other@123", admin.getUserPwdSalt()));
+        // The change flag may carry over between tests, so it is neither changed nor checked here.
+        boot(users).close();
+
+        admin = users.getUserInfoByName("admin", false);
+        assertTrue(KmcCompatible.isDataSame("Other@123", admin.getUserPwdSalt(), admin.getUserPwd()));
+        UserInfo sync = users.getUserInfoByName("SyncAdmin", false);
+        assertTrue(KmcCompatible.isDataSame("Sync@123", sync.getUserPwdSalt(), sync.getUserPwd()));
+        assertEquals(2, users.users.size());
+    }
+
+    private static GenericApplicationContext boot(UserExample.UserStore users) {
+        GenericApplicationContext ctx = new GenericApplicationContext();
+        // The property value makes Spring call the bean's userService setter with this store.
+        ctx.registerBean(SystemInitializeUser.class, bd -> bd.getPropertyValues().add("userService", users));
+        // Refresh instantiates the singleton bean, so initialisation has run when this returns.
+        ctx.refresh();
+        return ctx;
+    }
 }
